When the app goes to the background, a running stream is paused. When it comes back, the player resumes whenever the stream is found paused. It does not check who paused it. A user who paused a video and then switched apps finds it playing again on return. Coming back to the foreground should restore the state from before the background: play only if it was playing then.

Today onActivityPause pauses the stream only when `SDLActivity.PlayerIsPlay() != 0`. After that, onActivityResume calls `SDLActivity.PlayerPause()` whenever `PlayerIsPlay() == 0`. The comment on play() says PlayerPause is the same call used both to pause and to resume, so it acts as a toggle. The resume path therefore starts playback for any stream that is paused at that moment. It does not care whether the pause came from onActivityPause or from an earlier user action through pause().

Take a user who pauses, leaves the app, and comes back. At onActivityPause, PlayerIsPlay() is 0, so nothing is toggled. At onActivityResume, PlayerIsPlay() is still 0, so PlayerPause() runs and the video plays against the user's choice. The same happens if the activity is paused and resumed before the player thread has started. In that case the resume path calls PlayerPause into native code that is not playing anything yet.

The fix is for the player to remember whether onActivityPause itself paused the stream. I add a private boolean field, pausedByActivity. onActivityPause clears it first and sets it only inside the branch where it actually calls PlayerPause. onActivityResume then toggles only when that flag is set and PlayerIsPlay() still reports 0. It clears the flag afterwards either way, so a second resume without a pause in between does nothing.

Keeping the PlayerIsPlay() check on resume covers the case where the stream was started again while in the background, for example through play(). Toggling blindly on the flag would pause it again. I considered querying the state only at resume time, but that is exactly what the current code does, and a single reading cannot tell a user pause from a background pause. Reusing pause() and play() does not help either, because they also decide only from the current state. The flag is private, so callers that use onActivityPause and onActivityResume from their lifecycle methods compile and behave as before whenever the video was playing.

Two examples. First, the stream is playing when the app backgrounds. Before and after the change, PlayerPause runs on pause and again on resume, so playback continues. Second, the stream is already user-paused. Before the change, resume toggles it into playback. After the change, pausedByActivity is false, PlayerPause is not called, and it stays paused. A test should cover both sequences. It should also cover resume being called twice after a single pause, where only the first resume may toggle.

@@ -47,6 +47,12 @@
 	private String[] args = {"41C_Player"};
 
 	private String playUrl;
+
+	/**
+	 * Set by onActivityPause only when it pauses a running stream itself. onActivityResume
+	 * resumes just in that case, so a stream the user had paused stays paused.
+	 */
+	private boolean pausedByActivity = false;
 
 	public enum FullscreenMode {
 		NONE_FULLSCREEN(0),
@@ -109,9 +115,11 @@
 	public void onActivityPause() {
 		Log.i(TAG, "onActivityPause()");
 
+		pausedByActivity = false;
 		if (SDLActivity.PlayerIsPlay() != 0) {
 			Log.i(TAG, "PlayerPause");
 			SDLActivity.PlayerPause();
+			pausedByActivity = true;
 		}
 		
 		SDLActivity.nativePause();
@@ -126,9 +134,12 @@
 			SDLActivity.surfaceView.setVisibility(View.VISIBLE);
 		}
 		SDLActivity.nativeResume();
-		if (SDLActivity.PlayerIsPlay() == 0) {
+		// PlayerPause toggles, so call it only to undo the pause made by onActivityPause, and
+		// only if the stream has not been started again in the meantime.
+		if (pausedByActivity && SDLActivity.PlayerIsPlay() == 0) {
 			SDLActivity.PlayerPause();
 		}
+		pausedByActivity = false;
 	}
 	
 	/**
